The contact details on a user's basic info (website, email, mobile number, address, home contact and zip/postal code) are stored exactly as typed, including stray leading or trailing spaces. A field holding only spaces is not empty, so the CV templates still print a section or line for it, and real values show up with odd padding in the generated PDF. These contact values should lose surrounding whitespace whenever they are set, whether through the full constructor or a setter. Spaces inside a value must stay, null must stay null, and the other fields must not change.

Right now every contact field goes straight into its backing field. The 18-argument constructor copies `website_portfolio`, `email`, `mobile_number`, `address`, `home_contact` and `zip_postalcode` unchanged, and `setWebsite_portfolio`, `setEmail`, `setMobile_number`, `setAddress`, `setHome_contact` and `setZip_postalcode` do the same. The class comment says nothing is checked, and that is literally true: a value of three spaces is kept as three spaces.

That causes a real bug in how the entity is used. The templates decide whether to print a piece of contact information by calling `isEmpty()` on it. Template2 does this for the email, and Template7 does it for the mobile number and the address. `isEmpty()` is false for a whitespace-only string. So if someone types a space into the mobile field, the value is " ", the check passes, and the PDF gets a mobile line with nothing after the label. Values with trailing spaces also come back that way into the edit form through `BasicInfoForm`, so the padding is never cleaned up.

Take two inputs. With `setMobile_number("   ")`, today `getMobile_number()` returns "   " and `isEmpty()` is false. After the fix it returns "" and `isEmpty()` is true, so the template skips the line. With `setZip_postalcode("  12345 ")`, today the stored text is "  12345 ". After the fix it is "12345". A value such as "0300 1234567" keeps its inner space because only the two ends are trimmed.

The fix belongs in the entity, not in the form or in each template. Values arrive by several routes: the 18-argument constructor (Template9 builds one filled with ""), the setters the form uses, and Room, which probably fills rows through the no-arg constructor and the setters because the fields are private. If I trim in the setters and the constructor, every route gives the same clean value. Rows that already hold padded text also come out trimmed when loaded and are saved clean on the next update. Trimming in the getters instead would leave the padding in the database and the form, and every template would need to call the getter to be safe. Trimming in the templates would mean repeating the same fix in many places.

I keep the scope to the six contact fields. Those are the values the templates test for emptiness before printing, and for all of them leading or trailing whitespace has no meaning. I leave `user_id` and `profilePicUri` alone on purpose. They are references that probably get matched against other stored values, and silently changing them could break that matching. Names, gender, profession and the level fields keep their current behaviour, so nothing the task does not ask for changes.

The trimming goes in one private static helper, `trimmed`, which returns null for null and `value.trim()` otherwise. Passing null through unchanged matters. The DAO binds some columns only after checking the value for null, and those branches must behave exactly as they do now. An empty string stays an empty string, so Template9's all-"" object is unaffected. The helper is static and private, so Room ignores it, and no column, column type or stored format changes. The data is still plain text.

The constructor's assignment for a contact field looks identical to the setter's assignment, so I change the constructor lines as one contiguous run from `website_portfolio` to `zip_postalcode`. The gender, country and city lines inside that run stay as they are. In the same way I change the run of setters from `setWebsite_portfolio` to `setHome_contact`, leaving `setGender` alone, and `setZip_postalcode` separately, with the helper placed right after it. The class comment now says "none is checked here", which would become misleading, so I add that the contact fields lose leading and trailing whitespace when set. The constructor comment about eighteen arguments in a fixed order is still accurate.

A test should check that `setEmail("  ")` gives "", that the constructor trims a padded mobile number and zip code, and that inner spaces survive. It should also check that `setGender(" x ")` and `setUser_id(" id ")` keep their spaces, and that `setAddress(null)` still leaves `getAddress()` null.

@@ -6,7 +6,9 @@
 
 /**
  * Room entity for a user's personal and contact details. Every field except the key is stored as
- * plain text and none is checked here.
+ * plain text and none is checked here, but the contact fields (website, email, mobile number,
+ * address, home contact and zip/postal code) lose leading and trailing whitespace when set, so a
+ * value of only spaces becomes empty.
  */
 @Entity
 public class UserInformation {
@@ -79,15 +81,15 @@
         this.dob = dob;
         this.career_level = career_level;
         this.degree_level = degree_level;
-        this.website_portfolio = website_portfolio;
+        this.website_portfolio = trimmed(website_portfolio);
         this.gender = gender;
-        this.email = email;
-        this.mobile_number = mobile_number;
-        this.address = address;
-        this.home_contact = home_contact;
+        this.email = trimmed(email);
+        this.mobile_number = trimmed(mobile_number);
+        this.address = trimmed(address);
+        this.home_contact = trimmed(home_contact);
         this.country = country;
         this.city = city;
-        this.zip_postalcode = zip_postalcode;
+        this.zip_postalcode = trimmed(zip_postalcode);
         this.profilePicUri = profilePicUri;
         this.user_id = user_id;
     }
@@ -189,7 +191,7 @@
     }
 
     public void setWebsite_portfolio(String website_portfolio) {
-        this.website_portfolio = website_portfolio;
+        this.website_portfolio = trimmed(website_portfolio);
     }
 
     public void setGender(String gender) {
@@ -197,19 +199,19 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setMobile_number(String mobile_number) {
-        this.mobile_number = mobile_number;
+        this.mobile_number = trimmed(mobile_number);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public void setHome_contact(String home_contact) {
-        this.home_contact = home_contact;
+        this.home_contact = trimmed(home_contact);
     }
 
     public void setCountry(String country) {
@@ -221,7 +223,15 @@
     }
 
     public void setZip_postalcode(String zip_postalcode) {
-        this.zip_postalcode = zip_postalcode;
+        this.zip_postalcode = trimmed(zip_postalcode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a contact value so that a field holding only
+     * spaces counts as empty. Inner spaces are kept and null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setProfilePicUri(String profilePicUri) {
